Today the only way to move between the events of a recording is to scroll down to the event rows and tap one. On a long night with many events this is slow. The player bar offers no way to jump to the next snore or apnea. I want previous and next controls beside the event list that move playback to the neighbouring event. They should respect the kind chips, so hidden kinds are skipped, and use the same 4 s lead-in that a row tap uses. When there is no event in that direction, nothing should happen.

The events panel draws the title, then one chip per EventType that toggles that kind's bit in mask, then one clickable row per event whose kind bit is set. A row click sets current to the row's marker and calls onSeek with the event time minus PRE_ROLL_MS, clamped at zero. That is the only path from the event list to the player. Nothing in the panel knows where playback is now, so it cannot offer "the next one from here". Stepping through a night's events means finding each row by hand.

The feature needs three inputs. The first is the ordered markers, which events() already sorts by start time. The second is the filter mask. The third is an anchor that says where we are. The panel already receives playing, the currently played event that Detail computes once per composition. The rows compare it by identity with their DetectedEvent, so it is probably one of the list's own objects. When nothing is playing, the natural anchor is the player position. Detail already has it as poll.position.get(), which it hands to playerContent. I will pass the same value into eventsPanel as a new long parameter. eventsPanel is a package-private helper composed from Detail, so its signature can grow without touching the caller that only calls Detail.

Why anchor on playing first and fall back to position? A position-only rule breaks because of the pre-roll. After a jump to an event at t, the position sits at t minus 4000. A rule like "first event after position" would then pick the same event again. Adding the pre-roll back to the position fixes that case, but it breaks at the start. With position 0 and an event at 2500 ms, "time greater than 0 + 4000" would skip that event. Anchoring on the played event's index in the list avoids both problems. Next is the first visible marker after that index, and previous is the last visible marker before it. Only when nothing is playing do I compare event times with the position: strictly greater for next and strictly less for previous.

The jump itself must behave exactly like a row tap. Otherwise the highlight and the seek target would drift apart. I will move the row lambda's body into a small jumpTo helper and call it from the rows and from both controls. It sets current before seeking and keeps the clamp to zero, with the existing comments carried along. The kind test is also written in the row loop, and the neighbour search needs it too. I will pull it into a visible helper so the two cannot disagree about which events count as shown. The chip's own bold test stays as it is, since it only decides the label's weight.

The controls go in their own row between the chips and the event rows. They use the file's icon helper with the platform's ic_media_previous and ic_media_next drawables, laid out the same way as the actions row. The neighbour is computed inside the click lambdas. The mask is read there with mask.h(), so it reflects the chips at the moment of the tap. The playing and position values are those of the last composition, which the poller refreshes every 100 ms.

Here is an example. The markers are a Russamento at 2500 ms, an Apnea at 65000 ms and a Tosse at 120000 ms, with the full mask and nothing playing at position 0. Today the only action is tapping a row. With the change, next picks the 2500 event and seeks to max(0, -1500) = 0. Once that event is the played one, next picks the Apnea and seeks to 61000. Now suppose Apnea, at ordinal 2, is hidden: with five kinds the mask is 31 - 4 = 27. From the 2500 event, next skips the Apnea and lands on the Tosse, seeking to 116000. From the Tosse, next finds nothing and does nothing. Previous goes back to the 2500 event, again skipping the hidden Apnea.

There are a few edge cases. An empty event list still composes the panel, so the controls show but do nothing, because the search returns null. The played event may belong to a kind that is now hidden. The index search runs over all markers, so the anchor is still found and the nearest visible neighbour on either side is chosen. Equal start times keep their stable sort order, so stepping through them follows snore, cough, apnea, talk, ringtone.

Nothing outside the events panel changes behaviour. Detail only passes one more value, and the dialogs, the actions and the waveform are untouched. The row click path keeps the same effect, now reached through jumpTo.

A test should pin down the neighbour search on the three-event example. It should check the anchor by played event, the fallback by position at 0 and at a point between events, and skipping under mask 27. It should also check that the ends return null in both directions.

@@ -213,9 +213,10 @@
                         k1.startReplaceGroup(-1587813045);
                         k1.end(false);
                     }
-                    // The events panel is composed even for an empty list, so the title and the
-                    // kind chips still appear.
-                    eventsPanel(events, mask, playing, current, onSeek, k1);
+                    // The events panel is composed even for an empty list, so the title, the kind
+                    // chips and the previous/next controls still appear; it gets the polled
+                    // position to step from when no event is playing.
+                    eventsPanel(events, mask, playing, current, onSeek, poll.position.get(), k1);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -276,10 +277,12 @@
     }
 
     /**
-     * The events: the title, a chip per kind (its bit in mask shows or hides that kind), then a row
-     * per event shown; a row plays from 4 s before its event.
+     * The events: the title, a chip per kind (its bit in mask shows or hides that kind), the
+     * previous and next controls, then a row per event shown; a row or a control plays from 4 s
+     * before its event.
      */
-    static void eventsPanel(List events, IntState mask, Object playing, MutableFlag current, Function1 onSeek, lj1 composer) {
+    static void eventsPanel(List events, IntState mask, Object playing, MutableFlag current, Function1 onSeek, long position,
+            lj1 composer) {
         new ScreenContentLambda((byte) 21).invoke(new cx0(8.0f), composer, 0);
         a82.emit(composer, a82.T, bs3.a(mn.a, am3.l, composer, 0), w84.c(jq2.a, 1.0f), c -> {
             lj1 k = (lj1) c;
@@ -295,21 +298,36 @@
             }
             return Unit.INSTANCE;
         });
+        // Previous and next step between the events the chips leave shown, from the playing event
+        // or, with none, from the player position; with no event that way they do nothing.
+        a82.emit(composer, a82.T, bs3.a(mn.a, am3.l, composer, 0), w84.c(jq2.a, 1.0f), c -> {
+            lj1 k = (lj1) c;
+            icon(android.R.drawable.ic_media_previous, () -> {
+                Marker target = neighbour(events, mask.h(), playing, position, false);
+                if (target != null) {
+                    jumpTo(target, current, onSeek);
+                }
+                return Unit.INSTANCE;
+            }, k);
+            icon(android.R.drawable.ic_media_next, () -> {
+                Marker target = neighbour(events, mask.h(), playing, position, true);
+                if (target != null) {
+                    jumpTo(target, current, onSeek);
+                }
+                return Unit.INSTANCE;
+            }, k);
+            return Unit.INSTANCE;
+        });
         for (Object item : events) {
             Marker marker = (Marker) item;
             DetectedEvent event = (DetectedEvent) marker.data;
             // A row is skipped when its kind's bit is clear; for example, mask 29 (binary 11101)
             // hides the kind with ordinal 1.
-            if ((mask.h() & (1 << event.type.ordinal())) == 0) {
+            if (!visible(mask.h(), event.type)) {
                 continue;
             }
             Function0 onEventClick = () -> {
-                // current is set before seeking, so the highlighted row matches the chosen event
-                // even before the poller updates.
-                current.setValue(marker);
-                // The start is clamped to zero: an event at 2500 ms plays from max(0, -1500) = 0,
-                // and one at 65000 ms plays from 61000.
-                onSeek.invoke(Math.max(0L, event.timeMs - PRE_ROLL_MS));
+                jumpTo(marker, current, onSeek);
                 return Unit.INSTANCE;
             };
             mp4.b(event.type.name() + " " + TimeFormats.minutesSeconds(event.timeMs),
@@ -317,6 +335,48 @@
                     null, 0L, null, event == playing ? FontWeight.SEMI_BOLD : FontWeight.NORMAL, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 0, 0, 131004);
         }
+    }
+
+    /** Whether mask keeps the kind's bit set, so its events are listed and can be stepped to. */
+    static boolean visible(int mask, EventType type) {
+        return (mask & (1 << type.ordinal())) != 0;
+    }
+
+    /**
+     * The visible marker next to the anchor, forward or back: the anchor is the playing event's
+     * place in the list, or the position when no listed event is playing; null when there is none.
+     */
+    static Marker neighbour(List events, int mask, Object playing, long position, boolean forward) {
+        int anchor = -1;
+        for (int i = 0; i < events.size(); i++) {
+            if (playing != null && ((Marker) events.get(i)).data == playing) {
+                anchor = i;
+            }
+        }
+        for (int n = 0; n < events.size(); n++) {
+            int i = forward ? n : events.size() - 1 - n;
+            Marker marker = (Marker) events.get(i);
+            DetectedEvent event = (DetectedEvent) marker.data;
+            if (!visible(mask, event.type)) {
+                continue;
+            }
+            boolean beyond = anchor >= 0 ? (forward ? i > anchor : i < anchor)
+                    : (forward ? event.timeMs > position : event.timeMs < position);
+            if (beyond) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /** Plays the marker's event from PRE_ROLL_MS before it, as a row tap does. */
+    static void jumpTo(Marker marker, MutableFlag current, Function1 onSeek) {
+        // current is set before seeking, so the highlighted row matches the chosen event even
+        // before the poller updates.
+        current.setValue(marker);
+        // The start is clamped to zero: an event at 2500 ms plays from max(0, -1500) = 0, and one
+        // at 65000 ms plays from 61000.
+        onSeek.invoke(Math.max(0L, ((DetectedEvent) marker.data).timeMs - PRE_ROLL_MS));
     }
 
     /** The export, send and delete dialogs, whichever is asked for. */
